When unzipping fails partway through an entry, the file being written stays at its final path with only part of its content, and any earlier good copy there is already gone. A caller that finds the file later cannot tell it from a complete one. A failed or interrupted entry should leave nothing truncated under its real name, and a file that was already there should keep its old content. A successful call should return the same paths in the same order. Entries completed before the failure may stay. Replacing a file may briefly need room for both copies, and the failure text in lastResult may differ.

The loop opens a FileOutputStream directly on the target file and copies the entry into it 2048 bytes at a time. Opening that stream cuts an existing file to zero length before a single byte of the entry has been read. If a read or write then throws, the finally blocks close both streams and the exception leaves the loop, but nothing touches the target again. Whatever had been written so far stays at the final path.

The header promises null on any failure, so a careful caller does learn that something went wrong. It does not learn which file is damaged, because the list is lost along with the result. The call in NetSourceManager does not use the return value at all, so there the files on disk are probably the only evidence of how the extraction went. A short file at the right path is then the worst outcome, because it looks like a good one.

Take an entry skin/theme.xml of 20000 bytes, with an older 15000-byte copy already at the target, and suppose the sixth read throws after five full reads. Under the present lines the old copy is emptied on open, and closing the output leaves 10240 bytes at the path. With the new lines those 10240 bytes go to a temporary file, which is deleted, and the 15000-byte copy is untouched. For an intact archive with a.txt and destination /d/, both versions give a list holding /d/a.txt with the full content.

The smaller remedy would be to delete the target when copying throws. That removes the truncated file, but the previous good copy is lost all the same, since it goes the moment the stream is opened. It also does nothing if the process is killed in the middle of a copy, because no cleanup runs then. Writing under another name and renaming at the end covers both cases: the real path only ever receives finished content. A killed process can still leave a stray temporary file, but not under a name anyone expects to read.

I create the temporary file in the target's own directory, because a rename is only dependable within one file system and the default temp directory may sit on another. File.createTempFile picks an unused name, which is safer than appending a fixed suffix that the archive might itself contain as an entry. The parent directory is created just before this, as it is today. On Android a rename replaces an existing regular file, so I do not delete the target first; doing that would reopen the gap in which neither copy exists.

Order matters at the end of the copy. The output is buffered, so the last bytes may reach the disk only on flush or close. I flush explicitly once the input is exhausted, so that a full disk shows up as an exception there and does not depend on how close treats a failed flush. The rename comes after the output is closed. If renameTo returns false, for instance because a directory already holds that name, I throw an IOException, so the call fails as it would today when a stream cannot be opened on a directory. The message is different, though.

The copying moves into its own method, since a third nested try inside the loop would be hard to follow. The length variable moves there too, while the shared buffer is passed in. The path is now added to the list after the entry is in place, so the old remark about recording it early goes. Order and content of a successful list do not change. One side effect is that a replaced file is a new file, so permissions set on the old one are not carried over, and both copies briefly take up space.

A test should use an archive with a corrupted second entry and a known file already at that entry's path. It should check that the result is null, that the known file is unchanged byte for byte, that the first entry is complete, and that no .tmp file remains. A second test should extract a sound archive twice over the same destination and expect the same list and full content both times, which pins the replacing rename.

@@ -2,6 +2,8 @@
  * Extracts each entry of a zip file under a destination path and returns the absolute paths of the
  * files it wrote, or null on any failure. lastResult is set to "OK" or to the exception's message.
  * Entries whose canonical path falls outside the base directory are skipped.
+ * A file appears under its own name only once its entry has been written completely. If an entry
+ * fails, a file that was already there keeps its content; entries finished earlier stay.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -27,7 +29,6 @@
 			zipFile = new ZipFile(zipFilePath);
 			Enumeration emu = zipFile.entries();
 			byte[] buffer = new byte[2 * 1024];
-			int length = 0;
 			// Entry paths are formed by plain concatenation. Destination "/sdcard/out" with entry
 			// "a.txt" gives "/sdcard/outa.txt", which lies in "/sdcard", so the parent becomes the
 			// base. "/sdcard/out/" keeps "/sdcard/out" as the base.
@@ -58,24 +59,8 @@
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(file));
-					try {
-						BufferedInputStream bis = new BufferedInputStream(
-								zipFile.getInputStream(entry));
-						try {
-							// The path is recorded before copying; if the copy throws, the whole
-							// call returns null anyway.
-							fileList.add(file.getAbsolutePath());
-							while ((length = bis.read(buffer)) != -1) {
-								bos.write(buffer, 0, length);
-							}
-						} finally {
-							bis.close();
-						}
-					} finally {
-						bos.close();
-					}
+					extractFile(zipFile, entry, file, buffer);
+					fileList.add(file.getAbsolutePath());
 				}
 			}
 			zipFile.close();
@@ -95,6 +80,36 @@
 		return null;
 	}
 
+	private static void extractFile(ZipFile zipFile, ZipEntry entry, File file, byte[] buffer)
+			throws IOException {
+		// The temporary file sits beside the target so that the rename stays on one file system.
+		File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+				try {
+					int length = 0;
+					while ((length = bis.read(buffer)) != -1) {
+						bos.write(buffer, 0, length);
+					}
+				} finally {
+					bis.close();
+				}
+				// A failed last write has to surface before the rename.
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move extracted file to " + file.getPath());
+			}
+		} finally {
+			// After a successful rename nothing is left under this name, so this does nothing.
+			temp.delete();
+		}
+	}
+
 	private static boolean isWithin(String basePath, File file) throws IOException {
 		String path = file.getCanonicalPath();
 		// The trailing separator stops sibling prefixes from matching. With base "/data/out", the
